The countdown helpers are too coarse for some screens. From one day up they show whole days only, so an offer with almost two days left reads "还剩1天". Below a day they always show hours and minutes, so 30 seconds left reads "0小时0分钟" and exactly two hours reads "2小时0分钟". Screens that need a precise countdown should be able to ask for a detailed form: days with hours, hours with minutes, and seconds below a minute, with zero units left out. Every current caller must keep getting exactly the text it gets today.

Both public countdown methods, calculatedBeforTimeDiff and calculatedBeforTimeDiff2, go through the private timeLeft. It parses the epoch-seconds string and subtracts the device clock in seconds. A null or unparsable input gives "", and anything at or before now gives "0分钟". The remaining time then goes down one of two paths. From 86400 seconds up it returns left / 86400 followed by "天", so the hours are dropped. Below that it returns left / 3600 hours and left % 3600 / 60 minutes. The method's own comment names the first weakness: 172799 seconds left still shows as "1天", which hides almost a whole day.

The path below a day has its own awkwardness. Both units are always printed, even when they are zero. Thirty seconds left gives 30 / 3600 = 0 and 30 % 3600 / 60 = 0, so the text is "0小时0分钟". For a countdown that is still running, that reads as if it had already ended. Exactly 7200 seconds gives "2小时0分钟", and 1800 seconds gives "0小时30分钟".

I can't just change this output. An adapter for coupons passes calculatedBeforTimeDiff2 into an if condition, and another adapter does the same with calculatedBeforTimeDiff. Both probably compare the text against a fixed value. The activity list shows calculatedBeforTimeDiff as it is. Any change to the default text could quietly flip those conditions. So the current behaviour stays the default, and the precise form is something a caller asks for.

The option is a boolean overload of each public method: calculatedBeforTimeDiff(String, boolean) and calculatedBeforTimeDiff2(String, boolean). The existing one-argument methods delegate with false. I considered a separate method name such as a "detailed" variant of each. But the pair already differs only by the "还剩" prefix, and a third and fourth name would make that naming harder to follow. Overloads keep the existing names, and every current call site still resolves to the one-argument form. An int or enum granularity setting would be more general, but there are only two forms anyone has a use for.

Inside, timeLeft gets a boolean parameter too. The parsing, the "" fallback for bad input and the "0分钟" result for a time already past are shared by both forms and stay exactly where they are. The "0分钟" result is kept for the detailed form as well. A caller that checks for the ended state then sees the same text whichever form it uses, so switching to the detailed form doesn't need a second check.

Once the time is known to be positive, the detailed form goes to a small private method, detailedTimeLeft. It computes days as left / 86400, hours as left % 86400 / 3600 and minutes as left % 3600 / 60. From one day up it shows days plus hours when the hours are non-zero. Below a day it shows hours plus minutes when the minutes are non-zero. Below an hour it shows minutes alone. Below a minute it shows the seconds themselves. At most two units appear, largest first, and zero units are left out. I stop at two units because these strings go into list rows and coupon badges, where "1天23小时" fits but "1天23小时59分钟" probably crowds the layout.

Seconds only appear below a minute, because that is the one range where the coarse form has nothing to say. Above a minute, the seconds change every tick and the screens don't refresh that often.

The day, hour and minute lengths now appear in both paths. I'm naming them SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE next to DATE_TIME, and using them in the coarse path as well. That way the two forms can't drift apart over a mistyped literal. The coarse arithmetic is the same: left >= SECONDS_PER_DAY is the old left >= 86400, and left / SECONDS_PER_HOUR with left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE is the old expression. The existing comment about 3700 seconds giving "1小时1分钟" stays true and stays.

Here are some examples of what each form gives. With 172799 seconds left, the coarse path gives 172799 / 86400 = 1 and "1天", as it does today. The detailed path takes the same 1 day, then 86399 / 3600 = 23 hours, and gives "1天23小时". With 90000 seconds, the coarse form gives "1天", and the detailed form gives 1 day and 3600 / 3600 = 1 hour, so "1天1小时". With exactly 86401 seconds, the hours are 0, so the detailed text is plain "1天". With 7200 seconds, the coarse form gives "2小时0分钟" and the detailed form "2小时". With 3700 seconds, both give "1小时1分钟". With 30 seconds, the coarse form keeps "0小时0分钟" and the detailed form gives "30秒".

Through calculatedBeforTimeDiff(String, true), each of these gets the "还剩" prefix, for example "还剩1天23小时". With the detailed form, an unparsable time still gives "还剩" alone, just as the comment on the parse block says.

Several edge cases stay the same as today. The boundary between "0分钟" and a real countdown is still left <= 0, so one second left gives "1秒" in the detailed form and "0小时0分钟" in the coarse one. Very large values still divide cleanly. Negative values never reach detailedTimeLeft because the left <= 0 check comes first. No caller changes unless it opts in, so the coupon, activity and voucher adapters get byte-for-byte what they get now. isTimeDiff is untouched, since it only compares against the clock.

The comments need small fixes. The file header mentions countdowns and now says they come in a coarse and a detailed form. The class Javadoc gets a sentence saying coarse is the default. The "whole days only" comment inside timeLeft is still true, but only of the default, so it now says so and points to the detailed form.

A test should pin the clock-dependent parts without flakiness. The simplest way is to build the seconds string from System.currentTimeMillis() / 1000 plus an offset, and keep a margin so a second passing mid-test can't change the expected unit. Offsets of 172799, 90000 + 30 and 7200 + 30 give "1天23小时", "1天1小时" and "2小时" in the detailed form. An offset of 30 gives "30秒" or "29秒" depending on the tick. For the default form, the test should assert that the same offsets still give "1天", "1天" and "2小时0分钟". It should also check that a past time gives "0分钟" in both forms, and that null gives "" from calculatedBeforTimeDiff2 and "还剩" from calculatedBeforTimeDiff, for both boolean values.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: checks on blank text, trimming of price strings, countdowns against
- * the device clock, and conversions between epoch seconds and date-time text, formatted in
+ * the device clock (coarse by default, or detailed down to seconds on request), and conversions
+ * between epoch seconds and date-time text, formatted in
  * Locale.CHINA with the device's default time zone.
  */
 package com.gallatec.user.util;
@@ -12,9 +13,13 @@
 
 /**
  * String, price and time helpers of the screens. Times are epoch seconds as strings.
+ * Countdowns are coarse unless a caller asks for the detailed form.
  */
 public class AbStrUtil {
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 86400;
 
 	public static boolean isEmpty(String str) {
 		// Whitespace-only text and the literal text null both count as empty.
@@ -58,15 +63,30 @@
 
 	/** The time left until the given moment, "还剩N天" or in hours and minutes below a day. */
 	public static String calculatedBeforTimeDiff(String seconds) {
-		return "还剩" + timeLeft(seconds);
+		return calculatedBeforTimeDiff(seconds, false);
+	}
+
+	/**
+	 * As calculatedBeforTimeDiff(String), with a detailed countdown when asked: days with hours
+	 * from one day up, hours with minutes below a day, minutes alone below an hour and seconds
+	 * below a minute. Units that are zero are left out, so 90000 s left reads "还剩1天1小时" and
+	 * 7200 s reads "还剩2小时". With detailed false the text is the same as the one-argument form.
+	 */
+	public static String calculatedBeforTimeDiff(String seconds, boolean detailed) {
+		return "还剩" + timeLeft(seconds, detailed);
 	}
 
 	/** As calculatedBeforTimeDiff, without the leading "还剩". */
 	public static String calculatedBeforTimeDiff2(String seconds) {
-		return timeLeft(seconds);
-	}
-
-	private static String timeLeft(String seconds) {
+		return calculatedBeforTimeDiff2(seconds, false);
+	}
+
+	/** As calculatedBeforTimeDiff(String, boolean), without the leading "还剩". */
+	public static String calculatedBeforTimeDiff2(String seconds, boolean detailed) {
+		return timeLeft(seconds, detailed);
+	}
+
+	private static String timeLeft(String seconds, boolean detailed) {
 		long left;
 		try {
 			// A null or unparsable time gives "", so calculatedBeforTimeDiff then shows 还剩 alone.
@@ -77,12 +97,39 @@
 		if (left <= 0) {
 			return "0分钟";
 		}
-		// Whole days only, from one day up: 172799 s left still shows as 1天.
-		if (left >= 86400) {
-			return left / 86400 + "天";
+		if (detailed) {
+			return detailedTimeLeft(left);
+		}
+		// Coarse form: whole days only, from one day up, so 172799 s left still shows as 1天; the
+		// detailed form shows the hours as well.
+		if (left >= SECONDS_PER_DAY) {
+			return left / SECONDS_PER_DAY + "天";
 		}
 		// Example: 3700 s gives 3700/3600 = 1 hour and 100/60 = 1 minute, so the result is 1小时1分钟.
-		return left / 3600 + "小时" + left % 3600 / 60 + "分钟";
+		return left / SECONDS_PER_HOUR + "小时" + left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE + "分钟";
+	}
+
+	/**
+	 * The detailed countdown of a positive number of seconds: at most two units, the largest
+	 * first, with units that are zero left out.
+	 */
+	private static String detailedTimeLeft(long left) {
+		long days = left / SECONDS_PER_DAY;
+		long hours = left % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		if (days > 0) {
+			// 172799 s gives 1 day and 86399/3600 = 23 hours, so the result is 1天23小时.
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (hours > 0) {
+			// 7200 s gives 2小时, where the coarse form shows 2小时0分钟.
+			return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		// Below a minute the seconds themselves are shown: 30 s left gives 30秒.
+		return left + "秒";
 	}
 
 	/** "yyyy-MM-dd HH:mm:ss" to epoch seconds. */
